The colour model only hands out raw strings, so every screen that draws one has to parse the gradient stops and the solid value itself. A value that is missing, blank, padded with spaces or badly formed makes the platform parser throw, and each caller has to decide on its own what to draw when only part of the set arrives. The model should offer its colours as ready-to-use colour ints, with a gradient that always has enough stops to draw and a solid colour that degrades sensibly. The JSON mapping and the Parcel format must stay as they are.

Today the class is a plain holder. Gson fills four string fields, `gradientStart`, `gradientCenter`, `gradientEnd` and `solid`, and the Parcelable part writes and reads them back in that fixed order. The getters return the strings unchanged. Nothing in the model says whether a value can actually be drawn, so that decision, and the parsing, is pushed out to whoever uses the object.

That is awkward because the platform parser, `android.graphics.Color.parseColor`, is strict. It throws `IllegalArgumentException` for an unknown format, and on an empty string it fails earlier still, when it reads the first character, which gives a `StringIndexOutOfBoundsException`, not an argument exception. A server value of `""`, `"  #336699 "` or `null` therefore needs guarding at every call site. On top of that, a gradient needs at least two colours to draw, and the payload may carry only some stops, or just a solid value. Each caller has to work out a fallback for itself, and different screens will probably do it in different ways.

So I want the model to own this. I will keep all four fields, their `@SerializedName` keys, and `writeToParcel` together with the Parcel constructor exactly as they are, because saved parcels and the server payload depend on them. Everything new is read-only and computed from the strings on demand. I will not store parsed ints next to the strings, because setters could then leave the two out of step, and a second parcelled field would change the stored format.

The core is one private static helper, `parseColorValue`. It returns a boxed `Integer`, or null when the value is unusable. It trims the string first and then checks it with `TextUtils.isEmpty`. That order matters: whitespace-only input becomes empty and is rejected before it reaches the parser's first-character read. Anything else goes to the platform parser, and an `IllegalArgumentException` is caught and turned into null. `NumberFormatException`, which the parser can raise on bad hex digits, is a subclass, so that catch covers it too. The one new import is `android.text.TextUtils`. I refer to the platform colour class by its full name, because the simple name `Color` is this class.

A second private helper, `parsedGradientStops`, parses start, center and end, drops the unusable ones and returns the rest as an `int[]` in the original order. Skipping keeps the order of the stops that remain. I considered leaving a gap filled with a default colour instead, but that would invent a colour the server never sent.

On top of these come four public methods. `hasGradient` is true when at least two stops parse. `getGradientColors` returns those stops when there are two or more. With exactly one usable stop it returns that colour twice, and with none it uses the solid value twice, because a flat two-stop gradient is the honest way to draw a single colour where a gradient is expected. It returns null only when none of the four values parses, so a caller can tell "nothing usable" apart from a real colour. `hasSolid` reports whether `solid` itself parses. `getSolidColor(int fallback)` returns the parsed solid value, otherwise the first usable gradient stop, otherwise the fallback the caller passes. The caller supplies the last default, because the model has no way of knowing the screen's theme.

I also considered one method that returns "the best colour" without arguments. It would have to invent a default such as transparent or black, and either could look like a real server choice, so the explicit fallback parameter is better. I also considered accepting hex without a leading `#`. The code gives no sign that the server sends that form, and widening the accepted syntax would quietly change which inputs count as valid, so I keep to what the platform parser accepts.

Two examples. With start `"#FF0000"`, center null, end `"#0000FF"` and solid `""`, a caller today gets four strings and throws if it passes `getSolid()` to the parser. With the new methods, `getGradientColors()` gives `{0xFFFF0000, 0xFF0000FF}` and `hasGradient()` is true. `hasSolid()` is false, and `getSolidColor(x)` returns `0xFFFF0000`, the first usable stop, without ever using `x`. With only solid `" #336699 "` set, parsing the raw string today fails, because `' '` is not `'#'` and the string is not a known colour name. Now the value is trimmed and parses to `0xFF336699`. `getGradientColors()` gives `{0xFF336699, 0xFF336699}`, `hasGradient()` is false and `getSolidColor(x)` returns `0xFF336699`.

Edge cases I still need to check: every value null gives a null array and the fallback. A lone `"#"` fails the parser's length check and is skipped. An eight-digit `#AARRGGBB` value keeps its alpha. Nothing here mutates state, so repeated calls agree with one another and with the setters. I will extend the class header comment so that it no longer describes the object as strings only, and document each new method's fallback order, since that order is the contract callers will rely on.

Tests should fix that order: solid before gradient stops, and stops before the fallback. They should also cover the one-stop and solid-only duplication, the null result when nothing parses, trimming of whitespace, blank and malformed values being skipped without an exception, and the stop order being kept when the center is missing. One more test should write the object to a parcel and read it back to show the four strings survive unchanged. These probably need a Robolectric or instrumented run, because both `TextUtils` and the platform colour parser are stubs on the plain JVM.

@@ -2,11 +2,16 @@
  * Holds a set of colour values as strings (gradient start, center and end, plus a solid value),
  * mapped from JSON by Gson and passed between components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the four strings in the same fixed order.
+ *
+ * The strings can also be read as parsed colour ints. Values that are missing, blank or cannot be
+ * parsed are skipped, and the documented fallbacks fill the gap, so callers never hand a raw
+ * string to the platform parser themselves. Parsing happens on demand and changes no stored value.
  */
 package pt.galp.android.zenvolio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,12 +50,79 @@
         this.gradientEnd = gradientEnd;
     }
 
+    /**
+     * Whether at least two of the gradient stops hold a colour that can be parsed, the least a
+     * gradient can be drawn with.
+     */
+    public boolean hasGradient() {
+        return parsedGradientStops().length >= 2;
+    }
+
+    /**
+     * Returns the gradient as colour ints in start, center, end order, skipping stops that are
+     * missing or cannot be parsed. A single usable stop, or only a solid value, gives a flat
+     * two-stop gradient of that colour. Returns null when none of the four values can be parsed.
+     */
+    public int[] getGradientColors() {
+        int[] stops = parsedGradientStops();
+        if (stops.length >= 2) {
+            return stops;
+        }
+        Integer flat = stops.length == 1 ? Integer.valueOf(stops[0]) : parseColorValue(solid);
+        if (flat == null) {
+            return null;
+        }
+        return new int[]{flat, flat};
+    }
+
     public String getSolid() {
         return solid;
     }
 
     public void setSolid(String solid) {
         this.solid = solid;
+    }
+
+    /**
+     * Whether the solid value holds a colour that can be parsed.
+     */
+    public boolean hasSolid() {
+        return parseColorValue(solid) != null;
+    }
+
+    /**
+     * Returns the solid value as a colour int. When it is missing or cannot be parsed, the first
+     * usable gradient stop stands in for it, and the given fallback when there is none.
+     */
+    public int getSolidColor(int fallback) {
+        Integer parsed = parseColorValue(solid);
+        if (parsed != null) {
+            return parsed;
+        }
+        int[] stops = parsedGradientStops();
+        return stops.length > 0 ? stops[0] : fallback;
+    }
+
+    private int[] parsedGradientStops() {
+        Integer[] candidates = {
+                parseColorValue(gradientStart),
+                parseColorValue(gradientCenter),
+                parseColorValue(gradientEnd)
+        };
+        int count = 0;
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                count++;
+            }
+        }
+        int[] stops = new int[count];
+        int index = 0;
+        for (Integer candidate : candidates) {
+            if (candidate != null) {
+                stops[index++] = candidate;
+            }
+        }
+        return stops;
     }
 
     // Parcelable
@@ -94,4 +166,20 @@
             return new Color[size];
         }
     };
+
+    /**
+     * Parses a colour string after trimming it. Returns null for a missing or blank value, or one
+     * the platform parser rejects.
+     */
+    private static Integer parseColorValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
